The SearchBar click test sends its touch up in the same instant as its touch down but stamps it 50 ms ahead of the clock. No time really passes during a press, so a following tap can start earlier than the previous one ended. It also means nothing can happen while the finger is down, so a SearchBar that fixes its click lambda at touch down still passes.

Make presses take real test time, with timestamps that match the clock, and cover a click lambda replaced in the middle of a press: the release must call the new one. The existing check stays.

The test exists to show that SearchBar calls the click lambda from its latest composition. Today it proves that for one moment only: it taps, writes "second" to target, idles the main looper, and taps again. The lambda is always swapped between two complete presses, never inside one.

The reason lies in how tap sends its touch. It reads SystemClock.uptimeMillis() once, dispatches the down event, and dispatches the up event on the very next statement with an event time of time + 50. That 50 is only a number on the event. Nothing moves the clock or runs the main looper between the two dispatches, so the up event comes from a moment that has not arrived yet, and any work posted by the down event has no chance to run before the release.

With values: if the clock reads 100 at the first tap, the down event is stamped 100 and the up event 150, while the clock still reads 100 as both are dispatched. The idle call afterwards runs what is due but does not ask for 50 ms to pass. Frames may move the clock a little, but probably not reliably past 150. If the second tap then reads about 100, its down event lies before the up event that has already been delivered. Touch input never looks like that on a device, and anything in SearchBar or its theme that compares event times would be judged on a false sequence.

The second consequence matters more for what this test promises. Take a SearchBar that remembers its lambda when the finger goes down and calls that one on release. In the present test the second press begins after the recomposition, so it picks up the new lambda and the list is "first", "second", exactly as expected. The test passes although that SearchBar calls a stale lambda whenever a recomposition lands during a press. Both problems have one cause: down and up are glued together with no test time between them.

So I split the gesture into press and release, and keep tap as the two in sequence so that the existing test reads as before. press looks up the label, sends the down event, and then calls idleFor with 50 milliseconds on the main looper, which runs what falls due in that span and moves the clock along. release reads the clock again and stamps the up event with what it finds. With the clock at 100, the down event is stamped 100, the clock then reads 150 or slightly more, and the up event carries that value with a down time of 100. A following press starts no earlier than that.

A smaller repair would be to keep tap whole and put the idleFor call between its two dispatches. That mends the timestamps but still leaves no place for a test to act while the finger is down. Passing tap a lambda to run in the middle would also work, but two named steps read more plainly in a test body. press returns its down event, and release takes downTime, x and y from it, so the pair always describes one gesture at one point, and release does not search for the label again after a recomposition that could in principle have changed the layout.

The new case presses while target is "first", checks that nothing is recorded yet, writes "second", idles so that the recomposition happens, and releases. The expected list is "second" alone. The SearchBar that captures its lambda at touch down gives "first" here and fails. The empty check before the swap is needed as well: without it, a click fired already on touch down would show up only as a wrong value at the end, with no hint that the release was never involved.

I also check the list right after the first tap in the existing test, before target changes. The final comparison of both values stays as it is. The earlier check makes clear that the first click has completed under the old lambda, so a late first click cannot be mistaken for a problem with the swap.

One thing I rely on is that SearchBar treats a press as a click however long it lasts. 50 ms is well short of a usual long press, and a plain clickable probably has no upper limit anyway, so the extra time should not turn the tap into something else. Idling during the press may also run the start of a ripple, which is finite and harmless here. The opening comment describes tap as sending down and up together, so it has to tell the new sequence, and TimeUnit needs an import. Nothing in SearchBar itself has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Checks that SearchBar calls the click lambda from its latest composition, not the one it first
  * received. The content reads a Compose state into a local, so each recomposition builds a new
- * lambda that captures the value current at that time. tap finds the label's semantics node, sends
- * a touch down and up at its centre, and idles the main looper so the click completes.
+ * lambda that captures the value current at that time. press finds the label's semantics node, sends
+ * a touch down at its centre and lets 50 ms pass on the main looper. release sends the touch up at
+ * the time the clock then shows, and idles the main looper so the click completes. tap does both;
+ * calling them apart lets a test change the lambda while the finger is down.
  */
 package nl.ns.feature.welnetia.search
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import java.util.concurrent.TimeUnit
 import nl.ns.nessie.theme.NesTheme
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(activity.window.decorView.composeRoot())
+        // The first click is complete before the lambda changes.
+        assertEquals(listOf("first"), taps)
         target = "second"
         shadowOf(Looper.getMainLooper()).idle()
         tap(activity.window.decorView.composeRoot())
@@ -56,7 +61,36 @@
         assertEquals(listOf("first", "second"), taps)
     }
 
+    @Test
+    fun `releasing a press that began before a new click lambda is passed calls the new one`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        var target by mutableStateOf("first")
+
+        activity.setContent {
+            val current = target
+            NesTheme { SearchBar(label = "Utrecht Centraal", onClick = { taps += current }) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = activity.window.decorView.composeRoot()
+        val down = press(root)
+        // The click belongs to the release, so the press alone records nothing.
+        assertEquals(emptyList<String>(), taps)
+        target = "second"
+        shadowOf(Looper.getMainLooper()).idle()
+        release(root, down)
+
+        // A SearchBar that kept the lambda it had at touch down would record first.
+        assertEquals(listOf("second"), taps)
+    }
+
     private fun tap(root: ViewRootForTest) {
+        val down = press(root)
+        release(root, down)
+    }
+
+    private fun press(root: ViewRootForTest): MotionEvent {
         // Merging is off, so the text node itself is found; first throws if no node shows the
         // label.
         val label = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { node ->
@@ -67,10 +101,19 @@
         val x = (label.left + label.right) / 2
         val y = (label.top + label.bottom) / 2
         val time = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up event has the same down time and an event time 50 ms later, which makes one short
-        // press.
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
+        root.view.dispatchTouchEvent(down)
+        // This moves the clock as well, so the up event gets a later time that has really come.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        return down
+    }
+
+    private fun release(root: ViewRootForTest, down: MotionEvent) {
+        // The same down time and position as the down event make the two one short press.
+        val time = SystemClock.uptimeMillis()
+        root.view.dispatchTouchEvent(
+            MotionEvent.obtain(down.downTime, time, MotionEvent.ACTION_UP, down.x, down.y, 0),
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
